The summonelite subcommand of /dungeon can only spawn an elite at the caller's own position with default data. Operators building encounters cannot place an elite at chosen coordinates or give it custom NBT (name, equipment, attributes) the way vanilla /summon allows. The summon helper already accepts a position, a tag and a randomize switch, but the command never supplies them. Please support optional position and NBT arguments with vanilla summon semantics. Every mob summoned this way must still be marked as an elite, including mobs given custom NBT.

Today the command tree under "dungeon" has a single executable node for summonelite, right after the entity argument. Its lambda calls summonElite with the source's position from m_81371_, a fresh empty CompoundTag and true for pRandomizeProperties. The helper itself is more general than that. It takes a Vec3, a tag and a boolean, copies the tag, writes the requested type under "id", builds the entity at pPos and then branches on pRandomizeProperties. Only one set of values ever reaches it, because that one call site is the only one.

So the need is plain. An operator who wants an elite standing on an arena pillar has to teleport there first. An operator who wants an elite with a custom name or armour cannot get one at all. Vanilla summon solves both with an optional position argument and an optional NBT argument nested under it. The helper was clearly shaped after that flow, so the gap is only in the command tree.

I want to mirror vanilla exactly rather than invent a different syntax. The forms are "summonelite <entity>", "summonelite <entity> <pos>" and "summonelite <entity> <pos> <nbt>". The bare form keeps its current call unchanged. The position form passes Vec3Argument.m_120844_(ctx, "pos") with an empty tag and randomization on. The NBT form passes the parsed CompoundTagArgument.m_87660_(ctx, "nbt") with randomization off. This needs two new imports, CompoundTagArgument and the coordinates Vec3Argument. They belong to the same command-argument library that EntitySummonArgument already comes from.

Turning randomization off when NBT is given is the vanilla choice, and I think it is right here too. The m_6518_ finalize step picks equipment and other spawn-time properties. Running it after loading a caller's tag could replace the armour they just specified. The Forge special-spawn hook sits in the same branch, so it is also skipped for the NBT form. That is consistent with vanilla passing false there.

That choice exposes the real trap in the present code. The "spawnElite" flag is written inside the same if block that tests pRandomizeProperties && entity instanceof Mob. As long as every call passes true, the coupling is invisible. With a call that passes false, a zombie summoned with NBT would come out without the elite flag. For a command whose whole purpose is summoning elites, that defeats the point. So the flag write has to move out of the randomization block into its own check.

When I move it, I keep the set of entities that receive it the same. The existing comment states the rule: the inner instanceof LivingEntity test is always true inside a Mob branch, and entities that are not Mobs never get the flag. So the new test is simply entity instanceof Mob mob, with getPersistentData called on that binding. I considered widening it to every LivingEntity, now that the test stands alone. That would start flagging armor stands and other non-mob living entities, which nothing asked for. I leave it at Mob. Once LivingEntity is no longer referenced, its import goes too.

The order stays as it is. The flag is still written before m_8860_ adds the entity to the level, so anything reacting to the entity joining already sees it. There is one new subtlety. A caller's NBT could carry a ForgeData compound with spawnElite set to 0b. Forge probably loads that into the persistent data while the entity is built from the tag. Our write comes after the build, so the flag still ends up true. I consider that the correct outcome for this command.

Several comments become false and need mending. The file header says summonelite spawns at the source position and marks living entities. It should describe the optional position and NBT, the randomization rule, and that mobs are what get marked. The comment inside the m_20645_ callback says each entity is moved to the exact source Vec3. It is now whichever Vec3 was requested, with the source position only as the default. The comment about the copied tag should note two things. The caller's tag is copied so the parsed argument is not mutated, and writing "id" overrides any "id" the caller put in their NBT. That override already happens in the current lines through m_128359_ on the copy, so behaviour there is unchanged. I also add a short doc comment on summonElite describing what each parameter means now that three call paths use it. Another comment explains why the randomization branch runs only without caller NBT.

Edge cases around position are already handled. The Level.m_46741_ check on new BlockPos(pPos) runs before anything is built. A far-out coordinate such as y of 40000000 still throws INVALID_POSITION, whichever argument supplied it. Relative and local coordinates like "~ ~5 ~" or "^ ^ ^3" are resolved by Vec3Argument against the source, so they need no special handling. A caller NBT that contains a UUID already used in the level makes m_8860_ fail, and the existing ERROR_DUPLICATE_UUID path reports it. Passengers listed in the caller's NBT go through the same callback, so they are moved to pPos too, just as in vanilla.

Take "/dungeon summonelite minecraft:zombie" first. Under the current lines and the new ones, it runs the first executes node with the source position, an empty tag and true. The zombie goes through doSpecialSpawn or m_6518_, receives spawnElite true, and the success message names it. Nothing about that path changes.

Take "/dungeon summonelite minecraft:zombie ~ ~5 ~ {CustomName:'"Boss"'}" next. Today the dispatcher rejects it, because no node accepts anything after the entity. With the new tree it reaches summonElite with a Vec3 five blocks above the source, a tag holding the CustomName, and false. The copy gets "id" set to minecraft:zombie and the entity is built with the name. The randomization branch is skipped and the new standalone check marks it with spawnElite true. If the flag had stayed where it is, this same input would have produced an unmarked zombie.

Take "/dungeon summonelite minecraft:armor_stand ~ ~ ~" last. It spawns at the source coordinates. The stand is not a Mob, so it gets no flag. That matches today, where an armor stand summoned with the bare form also gets none.

The only registration site is TRBeyond, which calls SummonEliteCommand.register with the event's dispatcher. The method keeps its signature, so that call is untouched. clearChallenge stays a sibling literal under the same op-gated root with the same handler. The suggestion provider stays on the entity argument, so tab completion for types is unchanged, and the error translation keys are the vanilla summon ones as before.

For tests I would pin four things with a game test or a dispatcher-level harness. The bare form still marks a zombie. The position form puts the entity at the given coordinates with the flag. The NBT form keeps a supplied custom name and equipment, with the flag still set. A non-Mob such as an armor stand is never flagged in any form. One more case is worth having: an out-of-bounds position given explicitly must fail with the invalid-position error and must not add any entity.

@@ -1,7 +1,9 @@
 /*
  * Registers the op-gated "dungeon" command; the requirement sits on the root, so both subcommands
- * need it. "summonelite <entity>" spawns an entity at the source position much like the vanilla
- * summon flow and marks living entities with the persistent flag "spawnElite". "clearChallenge"
+ * need it. "summonelite <entity> [pos] [nbt]" spawns an entity much like the vanilla summon flow:
+ * at the source position unless a position is given, built from the given NBT if any, and with
+ * spawn properties randomized only when no NBT is given. Every mob it creates carries the
+ * persistent flag "spawnElite", with or without caller NBT. "clearChallenge"
  * fails the caller's current challenge through ChallengeEventHandler.failChallenge unless it
  * belongs to the "shrine" category.
  */
@@ -18,7 +20,9 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.CompoundTagArgument;
 import net.minecraft.commands.arguments.EntitySummonArgument;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.commands.synchronization.SuggestionProviders;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -28,7 +32,6 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -50,7 +53,14 @@
                 .then(Commands.m_82127_("summonelite")
                         .then(Commands.m_82129_("entity", EntitySummonArgument.m_93335_())
                                 .suggests(SuggestionProviders.f_121645_)
-                                .executes(ctx -> summonElite(ctx.getSource(), EntitySummonArgument.m_93338_(ctx, "entity"), ctx.getSource().m_81371_(), new CompoundTag(), true))))
+                                // Without a position the elite appears at the source, like vanilla summon.
+                                .executes(ctx -> summonElite(ctx.getSource(), EntitySummonArgument.m_93338_(ctx, "entity"), ctx.getSource().m_81371_(), new CompoundTag(), true))
+                                .then(Commands.m_82129_("pos", Vec3Argument.m_120841_())
+                                        .executes(ctx -> summonElite(ctx.getSource(), EntitySummonArgument.m_93338_(ctx, "entity"), Vec3Argument.m_120844_(ctx, "pos"), new CompoundTag(), true))
+                                        // Explicit NBT turns randomization off so the spawn setup cannot
+                                        // overwrite what the caller asked for; the elite flag is still set.
+                                        .then(Commands.m_82129_("nbt", CompoundTagArgument.m_87657_())
+                                                .executes(ctx -> summonElite(ctx.getSource(), EntitySummonArgument.m_93338_(ctx, "entity"), Vec3Argument.m_120844_(ctx, "pos"), CompoundTagArgument.m_87660_(ctx, "nbt"), false))))))
                 .then(Commands.m_82127_("clearChallenge").executes(SummonEliteCommand::clearChallengeCommand)));
     }
 
@@ -77,6 +87,11 @@
         return 1;
     }
 
+    /**
+     * Spawns an elite of type pType at pPos. pNbt is the caller's entity data (empty when none was
+     * given) and is never modified; pRandomizeProperties decides whether the Forge special spawn
+     * hook and the mob's own spawn setup run. Mobs are marked with "spawnElite" in every case.
+     */
     private static int summonElite(CommandSourceStack pSource, ResourceLocation pType, Vec3 pPos, CompoundTag pNbt, boolean pRandomizeProperties) throws CommandSyntaxException {
         BlockPos blockpos = new BlockPos(pPos);
         // An invalid position throws before any entity is built.
@@ -84,19 +99,22 @@
             throw INVALID_POSITION.create();
         } else {
             CompoundTag compoundtag = pNbt.m_6426_();
-            // The tag carries the requested type under "id" for the entity-building call that
-            // follows.
+            // The caller's NBT is copied so the parsed argument is left untouched; the requested
+            // type is then written under "id", overriding any "id" the NBT itself carries, for the
+            // entity-building call that follows.
             compoundtag.m_128359_("id", pType.toString());
             ServerLevel serverlevel = pSource.m_81372_();
             Entity entity = EntityType.m_20645_(compoundtag, serverlevel, (spawned) -> {
-                // Each spawned entity is moved to the exact source Vec3 while keeping its own two
-                // rotation values.
+                // Each spawned entity is moved to the exact requested Vec3 (the source position
+                // when none was given) while keeping its own two rotation values.
                 spawned.m_7678_(pPos.f_82479_, pPos.f_82480_, pPos.f_82481_, spawned.m_146908_(), spawned.m_146909_());
                 return spawned;
             });
             if (entity == null) {
                 throw ERROR_FAILED.create();
             } else {
+                // Randomization only runs when no caller NBT was given, so supplied equipment and
+                // attributes survive.
                 if (pRandomizeProperties && entity instanceof Mob) {
                     // If ForgeEventFactory.doSpecialSpawn reports the spawn as handled, the mob's
                     // own m_6518_ setup is skipped; otherwise it runs with the local difficulty at
@@ -104,12 +122,13 @@
                     if (!ForgeEventFactory.doSpecialSpawn((Mob)entity, pSource.m_81372_(), (float)entity.m_20185_(), (float)entity.m_20186_(), (float)entity.m_20189_(), null, MobSpawnType.COMMAND)) {
                         ((Mob)entity).m_6518_(pSource.m_81372_(), pSource.m_81372_().m_6436_(entity.m_20183_()), MobSpawnType.COMMAND, (SpawnGroupData)null, (CompoundTag)null);
                     }
-                    // Mob extends LivingEntity, so every entity in this branch gets the flag, and
-                    // it is written before the entity is added to the level; entities that are not
-                    // Mobs never get it.
-                    if(entity instanceof LivingEntity living){
-                        living.getPersistentData().m_128379_("spawnElite", true);
-                    }
+                }
+                // The elite flag does not depend on randomization, so a mob summoned with caller NBT
+                // is still marked. It is written after the entity was built from that NBT and before
+                // it is added to the level, so it always ends up true; entities that are not Mobs
+                // never get it.
+                if(entity instanceof Mob mob){
+                    mob.getPersistentData().m_128379_("spawnElite", true);
                 }
 
                 // When adding the entity fails, the duplicate-UUID error is thrown and no success
